When the sleep screen's list is scrolled down and another date gets selected, the list stays at its old position, so the details for the new date can be out of sight and the choice seems to do nothing. Selecting a different date should bring the list smoothly back to its top. Opening the screen, or rotating it without changing the date, must not move the list.

The `LazyColumn` is called with a modifier, padding and an arrangement, but no `state`. It therefore uses its own default list state, and nothing in this class can move it. A change of `selectedDateStr` may update what the items show, but the scroll position stays where the user left it. The date selector and that day's record probably sit at the top with the statistics below. A user who has scrolled to the statistics and then picks a date, probably through a calendar control outside the list, gets no sign that the record above has changed.

I need a list state that this class holds, plus an effect that reacts to the selected date. The simplest form is a `LaunchedEffect` keyed on the date that always scrolls to item 0. That is wrong on entry, because a `LaunchedEffect` also runs when it first enters the composition. After a rotation, `rememberLazyListState` restores the position and the effect would immediately throw it away. So I also keep the date the list was last positioned for in `rememberSaveable`, and scroll only when the current date differs from it. Both values survive recreation together.

Suppose the list is at item index 2 and the date goes from "2024-05-10" to "2024-05-09". Today the index stays at 2. With the new code the remembered value is "2024-05-10", the comparison finds a difference, the value becomes "2024-05-09" and the list animates to index 0. If the screen is rotated at index 2 with the date still "2024-05-10", the restored value equals the current one, so the effect does nothing and index 2 is kept.

I store the new date before starting the animation, because `animateScrollToItem` can be interrupted. If the user drags the list during the animation, the drag wins, and a later rotation does not scroll again for the same date. If a second date arrives mid-animation, the changed key cancels the running effect and starts one for the newer date, which again ends at the top. If the list is already at the top, there is no visible movement. Selecting the same date again leaves the key unchanged, so the position stays as it is.

The logic fits in a private composable, `rememberDateListState`, which returns the state for the `LazyColumn`, so the layout call gains only one argument. The constructor keeps its parameters, so `SleepScreen`, which builds this class, needs no adjustment. The padding and the 14dp spacing are untouched. A Compose UI test should scroll down, change the `selectedDateStr` state and assert that the first item is displayed at the top. A second test should use a state restoration tester with an unchanged date and assert that the scrolled position survives.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dradavel.MainViewModel
@@ -47,6 +52,29 @@
     private val showEditDialog: MutableState<Boolean>,
     private val selectedStatsPeriod: MutableState<SleepStatsPeriod>,
 ) {
+    /**
+     * List state that animates back to the first item whenever a different date is selected. The
+     * date is saved along with the scroll position, so entering the screen or recreating it with
+     * the same date leaves the list where it was.
+     */
+    @Composable
+    private fun rememberDateListState(): LazyListState {
+        val listState = rememberLazyListState()
+        val currentDateStr = selectedDateStr.value
+        val positionedDateStr = rememberSaveable { mutableStateOf(currentDateStr) }
+
+        LaunchedEffect(currentDateStr) {
+            if (positionedDateStr.value != currentDateStr) {
+                // Stored before scrolling, because a drag by the user can cancel the animation and
+                // the same date must not trigger it again.
+                positionedDateStr.value = currentDateStr
+                listState.animateScrollToItem(0)
+            }
+        }
+
+        return listState
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The background is applied before statusBarsPadding and the given padding, so the brush
@@ -71,6 +99,7 @@
             // only between items, never before the first.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = rememberDateListState(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
